A paused or failed download whose file is already complete on disk cannot be resumed. The resume asks for a range that starts at the end of the file, the server answers 416, and the task lands in ERROR again on every retry. Such a task should finish, or else recover with a fresh download.

When run resumes, it sets start to the saved length whenever the file on disk has exactly that length, and it sends "bytes=start-". That is wrong when the saved length is already the end of the file. This happens, for example, when a pause lands between the last read and FINISH: update refuses FINISH and the task is stored as PAUSE with every byte written. A failure after the last byte has the same effect. Take a saved length of 8,000,000, a total of 8,000,000 and an 8,000,000-byte file. The request carries "bytes=8000000-", a compliant server answers 416, and the isSuccessful check turns that into an IOException and ERROR. The saved length is stored unchanged, so every later resume, including resumeAll, repeats the same request and the same failure.

I handle two cases. In the first, the saved total is known and equals start, which means the whole file is already there. Then no request is needed, and run goes straight to FINISH with the same bookkeeping as the normal end: update, the two-argument jobs.remove and the listener's onFinish. Under the new lines the example above finishes without any network call. I compare with equality, not >=, so that a saved length larger than the total is not trusted. That case goes to the second branch.

The second case covers a total that is unknown (0) or stale. There 416 can still come back, for instance with a saved length of 8,000,000 and a total of 0. When the answer is 416 and start > 0, I set the download length to 0 before the existing throw. ERROR then stores 0, and on the next resume the file's 8,000,000 bytes no longer match, so start is 0 and the file is fetched whole and written without append. Restarting at once with a second request is an option I rejected: the request already carries the Range header, and a retry loop inside run would make the cancel handling harder. The drawback is that such an ERROR task shows 0 bytes until it is resumed.

A pause that arrives after the reset still works. update refuses ERROR, and the stored PAUSE carries 0, which also leads to a clean restart. Tests should cover three cases: a stored PAUSE with a saved length equal to the total and a matching file finishes without any request; a 416 answer leaves an ERROR task whose stored length is 0; and an ordinary pause still keeps its half-way length.

@@ -140,6 +140,17 @@
             // a 5,000,000-byte file sends "bytes=5000000-"; a 4,999,000-byte or missing file
             // starts from 0.
             long start = file.exists() && file.length() == info.getDownloadLength() ? info.getDownloadLength() : 0;
+            // Everything the server announced is already on disk (e.g. paused between the last
+            // read and FINISH): "bytes=8000000-" for an 8,000,000-byte file would only be
+            // answered 416, so the task finishes without a request.
+            if (start > 0 && info.getTotalLength() > 0 && start == info.getTotalLength()) {
+                info.setNetworkSpeed(0);
+                if (update(job, info, DownloadInfo.FINISH)) {
+                    jobs.remove(info.getTaskKey(), job);
+                    if (job.listener != null) mainHandler.post(() -> job.listener.onFinish(info));
+                }
+                return;
+            }
             if (start > 0) job.request.headers("Range", "bytes=" + start + "-");
             Call call = job.request.getCall();
             synchronized (job) {
@@ -149,6 +160,10 @@
                 job.call = call;
             }
             try (Response response = call.execute()) {
+                // 416 means the saved length lies at or past the end of the file on the server;
+                // dropping it lets ERROR store 0, so the next resume fetches the file from byte 0
+                // instead of repeating the same range.
+                if (response.code() == 416 && start > 0) info.setDownloadLength(0);
                 // Any non-2xx answer becomes an IOException and ends in ERROR through the catch
                 // below.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + info.getUrl());
